Anyone who registers time points for the chronograph's onchange event has to remember them to undo them. Removal only works by passing the marks back in, and the view cannot say which marks are in place. A page that adds hooks in several steps must keep its own copy to start afresh, and a mark it forgets stays registered. Please let callers remove every hook added through the view in one call, and read back the marks currently in place. Adding and removing by explicit list should reach the widget as today.

The view hands the hook lists straight to the widget. addChangeHook passes its list of second marks on and keeps nothing, and removeChangeHook does the same in the other direction. The comment in the removal method spells out the consequence: the caller should pass the marks that were used when adding. The view's only field here is the chronograph itself, so once addChangeHook returns, the view has no memory of what was asked for.

That is fine for a page that adds one fixed list and removes the same list. It becomes awkward when marks are added in steps, say [60, 120] at the start and [300] later. To get back to a clean chronograph the caller must hold all three numbers somewhere. If it passes only [60, 120] to removeChangeHook, the request never mentions 300, and nothing in the view lets the caller discover the leftover.

I want the view to record the marks as they pass through, and to offer two operations on that record: remove them all, and return them. The record belongs here because both the add and the remove call already go through these methods. Asking the widget for its marks would be the other route, but I would be relying on a widget method I have no evidence for. removeChangeHook on the widget is already called with a list, so removing everything can be built on that same call.

For the record I choose a LinkedHashSet. A mark is a point in time, so registering 60 twice should show up as one mark, and insertion order gives a predictable reading. A sorted set would look neater, but it has to compare its elements, which means it rejects null elements that today simply travel on to the widget. The hashed set accepts whatever the list holds, so recording does not add a new failure there.

Order matters inside the two existing methods. I keep the widget call first and update the record afterwards. If the widget throws, the record stays as it was and does not claim a mark that was never accepted, or drop one that may still be active. The widget still receives the caller's own list object, so the existing comment about the list going through unchanged remains true.

A null list needs some care. Today null is forwarded and the widget decides what happens. Calling addAll or removeAll with null would throw from the view, even if the widget tolerates it. So I update the record only when the list is not null, and leave the forwarding unconditional. A null argument then has the same outcome as now, and the record is untouched.

Take the example through. Under the present lines, adding [60, 120] and then [300] produces two widget calls and no trace in the view. With the record, the same calls leave 60, 120 and 300 in it, in that order. Removing [120] forwards [120] and leaves 60 and 300. Removing everything then sends one list, [60, 300], to the widget and empties the record. A second request to remove everything finds nothing recorded and makes no widget call at all.

Both new operations work on copies. The widget gets a fresh ArrayList when everything is removed, so clearing the record straight afterwards cannot empty a list the widget might still be holding. The caller reading the marks also gets a fresh list, so sorting or emptying it does not disturb the record. It also makes it safe to hand that returned list back to removeChangeHook.

There are two limits. Only hooks added through this view are known to it, so the wording of the new method says so; a hook placed on the widget directly would not be covered. Also, if the widget stores a repeated mark twice and removes only one copy per request, a single 60 in the bulk removal would leave one behind. It probably treats marks as distinct points, but that should be checked in the widget. The header comment needs a small correction too, because it says each annotated method forwards one call, and reading the marks back forwards none.

Construction does not change: ChronographFeature builds the view from a controller and a parent panel, and that keeps working as it is. A test should pin down the add, add, remove sequence above with the marks read at each step, a repeated mark appearing once, a null list leaving the record alone, and the returned list being independent of the view. It should also confirm that removing everything sends exactly the remaining marks to the widget, and that doing it again sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chronograph widget as a view. The constructor builds it under the given parent with
- * style 0 and sets its description to the controller id. Each annotated method then forwards one
- * call to that widget. The view has no content pane of its own, so getContentPane returns null and
+ * style 0 and sets its description to the controller id. Most annotated methods then forward one
+ * call to that widget. The change hooks are also recorded here, so that they can be read back and
+ * removed together. The view has no content pane of its own, so getContentPane returns null and
  * getControl returns the chronograph itself.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
@@ -11,7 +12,10 @@
 import cn.com.drabevia.adore.widget.Container;
 import cn.com.drabevia.adore.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 计时器界面构建类，作为计时器视图层的实现类，继承于AbstractView
@@ -19,6 +23,9 @@
 public class ChronographView extends AbstractView {
 	// 封装的计时器组件
 	private Chronograph chronograph;
+
+	// 通过本视图添加的时间变化钩子的时间点，按添加顺序保存，重复的时间点只记录一次
+	private final Set<Integer> changeHooks = new LinkedHashSet<Integer>();
 
 	/*
 	 * 该类不含ContentPane，因此重写该属性方法后返回为null
@@ -141,6 +148,11 @@
 		// The list of second marks goes to the widget unchanged. For example, [60, 120] asks for
 		// onchange at one minute and at two minutes.
 		this.chronograph.addChangeHook(seconds);
+		// The marks are recorded only after the widget has taken them. A null list is still left
+		// for the widget to judge, and records nothing.
+		if (seconds != null) {
+			this.changeHooks.addAll(seconds);
+		}
 	}
 
 	/**
@@ -154,6 +166,34 @@
 		// This takes the same kind of second list as addChangeHook, so pass the marks that were
 		// used when adding.
 		this.chronograph.removeChangeHook(seconds);
+		if (seconds != null) {
+			this.changeHooks.removeAll(seconds);
+		}
+	}
+
+	/**
+	 * 移除通过本视图添加的全部时间变化钩子
+	 */
+	@MethodInfo(caption = "移除全部时间变化钩子", returnCaption = "返回值为void")
+	public void removeAllChangeHooks() {
+		// With nothing recorded there is nothing to remove, so the widget is not called.
+		if (this.changeHooks.isEmpty()) {
+			return;
+		}
+		// The widget gets a copy, so clearing the record below cannot alter the list it was given.
+		this.chronograph.removeChangeHook(new ArrayList<Integer>(this.changeHooks));
+		this.changeHooks.clear();
+	}
+
+	/**
+	 * 获取通过本视图添加且尚未移除的时间变化钩子
+	 * 
+	 * @return 触发事件的时间点列表，按添加顺序排列，没有时返回空列表
+	 */
+	@MethodInfo(caption = "获取已添加的时间变化钩子", returnCaption = "返回触发事件的时间点列表,单位是s")
+	public List<Integer> getChangeHooks() {
+		// A copy is returned, so changes made to it by the caller do not affect the record.
+		return new ArrayList<Integer>(this.changeHooks);
 	}
 
 }
